The password pad cannot be locked. While a password is being checked, or after too many tries, calling setEnabled(false) on the pad still lets every key reach the listener, and the pad looks unchanged. A disabled pad should ignore taps and look visibly inactive until it is enabled again.

The pad is a vertical LinearLayout. Each of its rows is a horizontal LinearLayout holding TextView keys, and each key except an empty one has its own OnClickListener that forwards to mListener. The class does not override setEnabled, so the inherited View behaviour only changes the pad's own enabled flag. A disabled ViewGroup still hands touches to its children, and the keys stay enabled. For example, after setEnabled(false), tapping "5" still calls onNumberReturn("5"), and tapping the delete key still calls onNumberDelete(). The activities that use the pad check a payment password, so they probably need to lock input while that check runs. Today they have to do that themselves, for example by swapping the listener out or ignoring the calls in their own callbacks.

One option is to check isEnabled() inside both click handlers in createKey. That would stop the calls, but the keys would still show as enabled and accept focus, and the pad would look the same. Overriding setEnabled on the pad instead keeps the existing platform call meaningful. It passes the state down to every key. A disabled TextView keeps its listener, but a tap no longer fires it, so createKey does not need to change. With the new lines, tapping "5" after setEnabled(false) produces no callback. After setEnabled(true), the callback comes back.

The children are walked as they were built: each child of the pad is a row LinearLayout, and each row's children are keys. The empty grey key has no listener, and disabling it is harmless. To show the state, the pad's alpha is set to 0.5 when disabled and back to 1 when enabled. This overrides any alpha a caller set earlier, which is acceptable for a keyboard view. Enabling the pad again restores both the taps and the look. The header comment describes which taps are ignored, so it needs to mention the locked state as well.

A test should call setEnabled(false), then dispatch a touch down and up to a digit key and to the delete key, and assert that the listener receives nothing. It should then re-enable the pad, assert that the same taps reach onNumberReturn and onNumberDelete, and check that getAlpha() moves between 0.5 and 1.

@@ -3,7 +3,8 @@
  * go to onNumberReturn with their own text, and the bottom-right key goes to onNumberDelete. The
  * bottom-left key comes from extraKey(), which subclasses override; an empty string leaves a grey
  * cell that has no text and no click handler. Taps made before setOnNumberClickListener is called
- * are ignored.
+ * are ignored, and so are taps made while the pad is disabled with setEnabled(false), which also
+ * dims it until it is enabled again.
  */
 package com.elrevan.sytalor.app.view;
 
@@ -65,6 +66,21 @@
         mListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled LinearLayout still passes touches to its children, so each key is switched as
+        // well; a disabled key keeps its click listener but no longer fires it.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                line.getChildAt(j).setEnabled(enabled);
+            }
+        }
+        // Dim the whole pad so a locked pad looks different from a live one.
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private View createKey(final String key) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
